The simple transfer endpoint always answers to id 1 and always stores incoming files in /home/user/Downloads/Transfer. Anyone who wants the files elsewhere has to change the source, and a server cannot offer two drop folders side by side, because every instance has the same id and the same folder. Please let whoever creates the endpoint choose both its id and its target folder. Creating it without arguments must keep working as it does today, with id 1 and the present folder, so that the existing simulator setup and client are not affected.

The endpoint has two settings, and both are baked into method bodies. getTransferEndpointID returns the literal 1, and requestDownload builds a File for /home/user/Downloads/Transfer on every call. The class declares no constructor, so the only way to create it is without arguments, and every instance is the same as every other. On a machine without a home directory called user, that path is unlikely to be what anyone wants, and the only remedy today is to edit the class and rebuild.

The folder alone would be the obvious thing to open up, but it solves only half of the need. The id is what ties a client's request to an endpoint: the comment in getTransferEndpointID says that DummyClient passes the same id to requestUpload and that this links its upload to this endpoint. If two instances had different folders but both reported 1, a client would have no way to say which folder it means, and the server probably keeps its endpoints by id, so one might well hide the other. So I want the id and the folder to be chosen together, in one constructor that takes both.

I considered reading the folder from a system property inside requestDownload. That would help a single endpoint, but it is one value for the whole process, so two endpoints would still share it, and the id would remain fixed. Subclassing does not help either: getTransferEndpointID could be overridden, but the folder is a local variable inside requestDownload, so a subclass would have to repeat the parsing and the name checks just to change a path. Constructor arguments held in final fields are the smallest thing that works per instance.

ServerSimulator creates the endpoint with new ServerSimpleTransferEndpoint(), and that has to keep compiling and meaning the same. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I must write the no-argument constructor out. It delegates to the new one with two constants that hold today's values, 1 and /home/user/Downloads/Transfer. The remark about DummyClient moves to the id constant, because it is true of the default id and no longer of whatever getTransferEndpointID returns.

In requestDownload the local targetFolder disappears and a field of the same name takes its place, so the loop over req.getFilesList() and the code after it go on working with that name. The folder used for checking names and the folder given to the receiver channel must be the same one, and a single final field guarantees that as well as the single local did. Both fields are set once and never change, so requests that arrive at the same time on one instance cannot disturb each other through them.

Two examples make the difference concrete. With new ServerSimpleTransferEndpoint(), getTransferEndpointID returns 1 and the folder is /home/user/Downloads/Transfer, before and after. With new ServerSimpleTransferEndpoint(2, new File("/srv/inbox")), the present class does not compile, since it has no such constructor; afterwards getTransferEndpointID returns 2, and a request that names a.txt is checked against /srv/inbox and handed to a channel that writes there. Both instances can then exist in one server, and the client picks the folder by the id it sends.

I leave a few edges to the caller on purpose. The constructor does not look at the disk, so a folder that does not exist yet is accepted, just as the fixed path is accepted now without any look at whether it exists. Whether the receiver channel creates a missing folder still has to be checked in SimpleFileReceiverChannel, and I say in the Javadoc only that the folder is not created here. Keeping ids distinct within one server is also up to whoever registers the endpoints, because a single endpoint knows nothing of the others.

The class comment needs to change as well. It speaks of an endpoint with id 1 and of one fixed target folder, and both statements become true of the default only. I reword it to say that the two are chosen at construction and what applies without arguments, and keep its account of parsing, checking and rejection, since none of that changes.

A test should pin down that the no-argument endpoint still reports 1, and that one built with id 2 and a temporary folder reports 2 and returns a receiver stream for a request naming a.txt. The most telling case uses two endpoints with different temporary folders and sends the same file name to each: each file should land in its own folder. A name such as ../a should still end in RequestRejectedException for a chosen folder, which shows that the check follows the folder and does not stay with the default one.

@@ -1,9 +1,10 @@
 /*
- * Server-side transfer endpoint with id 1 that serves only download requests, in which the client
- * sends files to the server. It parses the transfer data as a SimpleFileUploadRequest, checks that
- * every named file resolves inside one fixed target folder and returns a SimpleFileReceiverChannel
- * that writes into that folder. Parse errors and names outside the folder are turned into
- * RequestRejectedException.
+ * Server-side transfer endpoint that serves only download requests, in which the client sends
+ * files to the server. Its id and its target folder are chosen at construction; without arguments
+ * it has id 1 and uses a default folder. It parses the transfer data as a SimpleFileUploadRequest,
+ * checks that every named file resolves inside the target folder and returns a
+ * SimpleFileReceiverChannel that writes into that folder. Parse errors and names outside the
+ * folder are turned into RequestRejectedException.
  */
 package de.pridanex.api.comm.endpoint.simulator;
 
@@ -24,11 +25,36 @@
 
 public class ServerSimpleTransferEndpoint implements ServerTransferEndpoint {
 
+	// DummyClient passes this same id to requestUpload, which links its upload to an endpoint
+	// created without arguments.
+	private static final int DEFAULT_TRANSFER_ENDPOINT_ID = 1;
+	private static final File DEFAULT_TARGET_FOLDER = new File("/home/user/Downloads/Transfer");
+
+	private final int transferEndpointID;
+	private final File targetFolder;
+
+	/**
+	 * Creates the endpoint with the default id and the default target folder.
+	 */
+	public ServerSimpleTransferEndpoint() {
+		this(DEFAULT_TRANSFER_ENDPOINT_ID, DEFAULT_TARGET_FOLDER);
+	}
+
+	/**
+	 * Creates an endpoint that stores received files in the given folder. Several endpoints can
+	 * serve different folders in one server as long as each has its own id.
+	 *
+	 * @param transferEndpointID id that clients pass to reach this endpoint
+	 * @param targetFolder folder that receives the files; it is not created here
+	 */
+	public ServerSimpleTransferEndpoint(int transferEndpointID, File targetFolder) {
+		this.transferEndpointID = transferEndpointID;
+		this.targetFolder = targetFolder;
+	}
+
 	@Override
 	public int getTransferEndpointID() {
-		// DummyClient passes this same id to requestUpload, which links its upload to this
-		// endpoint.
-		return 1;
+		return transferEndpointID;
 	}
 
 	@Override
@@ -50,7 +76,6 @@
 			// Malformed bytes raise InvalidProtocolBufferException, which is rethrown below as a
 			// rejection.
 			req = TransferMessages.SimpleFileUploadRequest.parseFrom(transferData);
-			File targetFolder = new File("/home/user/Downloads/Transfer");
 			// Every name is checked before the channel is built, so one bad name rejects the whole
 			// request and no channel is created.
 			for (TransferMessages.FileDescription fileDescription : req.getFilesList()) {
